The chat-coin package model accepts any integer for the member's balance, the base and extra coins of a package, and its diamond cost, and hands it straight back. A negative value in the server response, or one set by mistake, ends up on screen as a negative balance or price. It also quietly shrinks the base-plus-extra sum that callers are told to compute. None of these counts can be negative. The model should refuse negative values when they are set, and should read any negative value that still reaches a field as zero. Nothing else should change.

This class is a plain data holder. It has an outer object with the member's coin balance and a list of packages. Each package has an id, a title, base chatcoins, extra_chatcoins, a purchase flag, cost_diamonds and a type id. Every setter stores its argument as given and every getter returns the field as stored. The header comment states this openly: nothing derives totals or checks the entries. So if the backend ever sends a negative balance or a negative package size, it goes straight to the UI. The balance is known to be written into a text view with string concatenation, so a stored -5 shows up as "-5".

The extra_chatcoins comment tells callers to add chatcoins and extra_chatcoins themselves, using 100 and 20 giving 120 as the example. With a negative extra value that sum goes wrong without any sign. With chatcoins 100 and extra_chatcoins -20, a caller shows 80 for a package that ought to read 100. A negative cost_diamonds would be worse: the package looks as if it pays the user. None of these four counts has a meaningful negative value, so a negative one is invalid input. The model is the one place every screen reads these values from, which makes it the natural place to deal with it.

I see two ways a negative value gets in, and they need different handling. The first is a direct setter call. That is a programming error, and the clearest response is an IllegalArgumentException that names the field and the rejected value. The second is deserialization. Both JSON binding, which probably fills these beans field by field through reflection, and Java serialization write the private fields without calling setters. A check in the setters alone would therefore miss the case that actually happens in practice. For that route I make the getters read a negative stored value as zero.

I could instead clamp in the setters and leave the getters alone. That misses deserialized data completely, which is the main source. I could also throw from the getters, but a getter that throws while a list is being bound would crash a screen over one bad package. Showing zero is the safer reading for display. Zero is also correct for the sum: a package with chatcoins 100 and a bad extra_chatcoins of -20 then adds up to 100, not 80.

Serialization compatibility limits what I can add. Both classes implement Serializable with no explicit serialVersionUID, so the default one is computed from the class shape, and non-private methods are part of it. The UI probably passes these objects between screens in serialized form, so I do not want to change either computed id. Changing method bodies does not affect the id, and adding private methods does not either. In the nested bean I can add two private static helpers, nonNegative and requireNonNegative, which are used only inside that class. I do not call them from the outer class. Reaching a nested private member from outside can make the compiler generate a non-private accessor, and that would change the nested class's shape. So the outer member_chatcoins getter and setter write out the same check and clamp inline. That is a small repetition, and I choose it on purpose.

Because the clamping happens on read and not on write, the stored fields keep whatever was deserialized. The serialized form of an object is therefore unchanged. An object deserialized with a negative field and then serialized again still carries that value, and it still reads as zero each time.

The affected places are the header comment, which now has to say that counts are checked, and the member_chatcoins getter and setter in the outer class. In the bean they are the new private helpers, the extra_chatcoins field comment, the extra_chatcoins and chatcoins accessors, and the cost_diamonds accessors. The extra_chatcoins comment still holds in its main point: the class adds nothing and callers must sum. It should now add that both operands are never negative as read, so the sum cannot be pulled below the base amount.

I leave chatcoin_package_id and package_type_id alone. They are identifiers, not quantities, and whether zero or negative ids mean anything depends on the server. Rejecting them could break lookups that work today. The title and the list may still be null, as before, and the purchase flag has no invalid value.

Here are the values under the current and new code. A response with member_chatcoins -5 currently makes getMember_chatcoins return -5 and the balance label read "-5". Afterwards the getter returns 0 and the label reads "0". For a package with chatcoins 100, extra_chatcoins -20 and cost_diamonds -3, the getters currently return 100, -20 and -3. Afterwards they return 100, 0 and 0. For valid data such as 100 and 20, both versions return exactly the stored values, so callers adding them still get 120.

The only behaviour callers can notice, besides the getters reading negatives as zero, is in the setters. setChatcoins(-1), setExtra_chatcoins(-1), setCost_diamonds(-1) and setMember_chatcoins(-1) now throw IllegalArgumentException, with a message like "chatcoins must not be negative: -1", and leave the field unchanged. Zero is still accepted everywhere, since a package with no bonus coins is normal. The code I know of only reads these beans, and the adapter and activity call getters and the list accessors. Still, any code that builds beans by hand with negative values would need checking.

A test should cover the following. For each of the four counts, a negative value placed into the field without the setter, for example through deserialization, reads back as 0, and a positive value reads back unchanged. Each setter throws IllegalArgumentException for -1, accepts 0, and after a rejected call the previous value is still in place. An object serialized before the change should still deserialize afterwards, which confirms the default serial ids did not move.

@@ -2,7 +2,9 @@
  * Holds one integer count plus a list of ChatcoinsListBean entries. Each entry is a plain mutable
  * record of package id, title, base and extra coin counts, a purchase flag, a diamond cost and a
  * type id. Both levels implement Serializable, so the whole tree can be serialized together, and
- * nothing here derives totals or checks the entries.
+ * nothing here derives totals. Coin and diamond counts are never negative as read: the setters
+ * reject negative values, and the getters report any negative value that reached a field by
+ * another route, such as deserialization, as zero. Stored field values are left untouched.
  */
 package cn.net.welrono.models.user;
 
@@ -19,10 +21,14 @@
     private List<ChatcoinsListBean> chatcoins_list;
 
     public int getMember_chatcoins() {
-        return member_chatcoins;
+        // A negative balance can only come from bad data; show it as an empty balance.
+        return member_chatcoins < 0 ? 0 : member_chatcoins;
     }
 
     public void setMember_chatcoins(int member_chatcoins) {
+        if (member_chatcoins < 0) {
+            throw new IllegalArgumentException("member_chatcoins must not be negative: " + member_chatcoins);
+        }
         this.member_chatcoins = member_chatcoins;
     }
 
@@ -36,10 +42,26 @@
 
     public static class ChatcoinsListBean implements Serializable{
 
+        /**
+         * Counts arriving through deserialization bypass the setters, so a negative stored value
+         * is read back as zero rather than passed on to the UI or into a sum.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
         private int chatcoin_package_id;
         /**
          * Stored apart from chatcoins and never added to it here, so a caller wanting a combined
-         * figure must sum them; for example, 100 and 20 give 120.
+         * figure must sum them; for example, 100 and 20 give 120. Both read as zero or more, so a
+         * bad negative bonus can no longer pull the sum below the base amount.
          */
         private int extra_chatcoins;
         private String title;
@@ -76,19 +98,19 @@
         }
 
         public int getExtra_chatcoins() {
-            return extra_chatcoins;
+            return nonNegative(extra_chatcoins);
         }
 
         public void setExtra_chatcoins(int extra_chatcoins) {
-            this.extra_chatcoins = extra_chatcoins;
+            this.extra_chatcoins = requireNonNegative("extra_chatcoins", extra_chatcoins);
         }
 
         public int getChatcoins() {
-            return chatcoins;
+            return nonNegative(chatcoins);
         }
 
         public void setChatcoins(int chatcoins) {
-            this.chatcoins = chatcoins;
+            this.chatcoins = requireNonNegative("chatcoins", chatcoins);
         }
 
         public boolean isPurchase() {
@@ -100,11 +122,11 @@
         }
 
         public int getCost_diamonds() {
-            return cost_diamonds;
+            return nonNegative(cost_diamonds);
         }
 
         public void setCost_diamonds(int cost_diamonds) {
-            this.cost_diamonds = cost_diamonds;
+            this.cost_diamonds = requireNonNegative("cost_diamonds", cost_diamonds);
         }
     }
 }
